The location picker builds its rows and answers row taps in two separate ways each. The "不显示" first row is put in place once when the screen opens and again, by hand, whenever a location result rebuilds the list. The logic for returning a chosen row exists both as a small listener class that nothing uses and as an anonymous copy inside the adapter. I'd like one place that decides what the rows are and one place that returns a selection. Nothing the user sees or the calling screen receives should change.

Two things in this activity are written twice. The first is how the row list is built. onCreate adds DO_NOT_DISPLAY to datas before any location arrives. LocatedReceiver.onReceive rebuilds the list whenever a result carries a non-null POI list: it clears datas, adds DO_NOT_DISPLAY again, then loops over the POIs adding each name. The comment in onCreate states the rule that "不显示" always sits at index 0, but two separate pieces of code have to keep that rule. If someone changes one, for example to skip empty names or add a second fixed row, the other silently drifts. The calling screen compares the returned value against DO_NOT_DISPLAY, so that first row is part of the contract.

The second duplication is the click handling. ItemClickListener holds a value and, on click, puts it under "value" in a result intent, sets RESULT_OK and finishes. Nothing constructs it. getView instead builds an anonymous View.OnClickListener with the same three steps, reading datas.get(position) inside onClick. So the same result-returning code lives in two places, and the named class is dead weight.

For the rows I want a single private method, resetDatas(List<Poi>). It clears datas, adds DO_NOT_DISPLAY, then appends p.getName() for each POI if the list is non-null. onCreate calls it with null. The receiver calls it with the POI list inside its existing null check. That outer check stays in the receiver because its meaning differs from the helper's: a null POI list from the location client means "keep the previous rows", not "reset to just 不显示". Folding that check into the helper would change what the user sees after a result with no POI list, so I keep it where it is. The helper does not call notifyDataSetChanged, because in onCreate it runs before mAdapter exists. The receiver keeps its own notify call.

For clicks I'd rather reuse the class that already exists than delete it and keep the anonymous copy. It has a name, it is the obvious home for this logic, and getView then shrinks to one setOnClickListener line. ItemClickListener's onClick also logs "click....." through Log.i, which the live anonymous listener does not. Since nothing reaches that path today, taps produce no log, so I drop that line to keep taps behaving as they do now. Log stays imported because the receiver still logs the address.

There is one subtle difference. The anonymous listener reads datas.get(position) when the tap happens, while ItemClickListener captures the text when the row is bound. Every rebuild of datas goes through the receiver, which immediately calls notifyDataSetChanged, so visible rows are rebound with fresh listeners and the captured text matches what the row displays. If anything, returning the text the user can see is the more honest behaviour. I'll update the getView comment so it describes the listener as carrying the text the row was bound with.

Examples, present and new. On open, datas is ["不显示"] in both versions, giving one row. A result with three POIs named A, B and C gives ["不显示", "A", "B", "C"] today through the inline loop, and exactly the same four rows through resetDatas. A result whose getPoiList() returns null leaves whatever rows were there in both versions, because the null check guards the call. An empty but non-null POI list gives just ["不显示"] either way. Tapping row 2 in the three-POI case returns "B" under "value" with RESULT_OK and finishes, as before.

Nothing else needs to change. The onCreate comment mentions the re-add after every clear, so I'll reword it to point at the shared method. The comment in the receiver about 3 POIs giving 4 rows stays true. DO_NOT_DISPLAY and RECEIVER_LOCATE_FINISHED stay public and unchanged, and so does the result extra name.

A test should pin down the ordering rule: after opening, the only row is DO_NOT_DISPLAY. After a broadcast with N POIs there are N + 1 rows with DO_NOT_DISPLAY first. After a broadcast with a null POI list the previous rows survive. Picking DO_NOT_DISPLAY at index 0 and a POI row should each return the displayed text under "value". The existing comment test already picks DO_NOT_DISPLAY through the picker, which covers the click path end to end.

@@ -48,9 +48,9 @@
 		initTopButton();
 		initView();
 
-		// The "不显示" entry is always at index 0. It is added here before any location arrives and
-		// re-added after every clear, so the user can always choose it.
-		datas.add(DO_NOT_DISPLAY);
+		// The "不显示" entry is always at index 0. resetDatas puts it there before any location
+		// arrives and again on every rebuild, so the user can always choose it.
+		resetDatas(null);
 
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
@@ -132,6 +132,18 @@
 		((MyApp) getApplication()).mLocationClient.setLocOption(option);
 	}
 
+	// Rebuilds the rows: "不显示" always comes first at index 0, followed by one row per POI name.
+	// A null list leaves only "不显示". The caller notifies the adapter once it exists.
+	private void resetDatas(List<Poi> pois) {
+		datas.clear();
+		datas.add(DO_NOT_DISPLAY);
+		if (pois != null) {
+			for (Poi p : pois) {
+				datas.add(p.getName());
+			}
+		}
+	}
+
 	private class ItemClickListener implements View.OnClickListener {
 		private String value;
 
@@ -142,7 +154,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Log.i("test", "click.....................");
 			Intent intent = new Intent();
 			intent.putExtra("value", value);
 			setResult(RESULT_OK, intent);
@@ -182,17 +193,9 @@
 			}
 
 			// Views are recycled, so the click listener is replaced on every bind and always
-			// returns the current row's text.
+			// returns the text this row was bound with.
 			holder.tvName.setText(datas.get(position));
-			holder.top.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("value", datas.get(position));
-					setResult(RESULT_OK, intent);
-					LocationSelectorActivity.this.finish();
-				}
-			});
+			holder.top.setOnClickListener(new ItemClickListener(datas.get(position)));
 
 			return convertView;
 		}
@@ -223,12 +226,7 @@
 			// A null POI list keeps the previous rows. Otherwise the list is fully replaced, e.g.
 			// 3 POIs give 4 rows including "不显示".
 			if (list != null) {
-				datas.clear();
-				datas.add(DO_NOT_DISPLAY);
-				for (int i = 0; i < list.size(); i++) {
-					Poi p = list.get(i);
-					datas.add(p.getName());
-				}
+				resetDatas(list);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
